Tapping the download button on the game detail page can do the wrong thing when a download task already exists. If stopping or resuming the task fails, the tap carries on as if there were no task, so it opens the network-disk dialog or acts on the same task a second time. A second tap in that dialog stops the download that the first tap just started. The button also keeps its old label until the download manager reports an event. Each tap should perform exactly one action, and the button should show the result straight away.

The download button decides what to do from the task's state in two places. The first is onClick. If the manager already holds a DownloadInfo for the URL, onClick switches on its state. WAITING, STARTED or LOADING stops the task, FAILURE or CANCELLED resumes it with a new MyDownload, and anything else returns. That block is wrapped in try with an empty catch (Exception e). When stopDownload or resumeDownload throws, nothing returns. The click then falls out of the if and goes down the path meant for a game with no task: it builds the wangpan dialog when there are entries, or calls download(detail).

The second place is download(). It looks up the DownloadInfo again and, when one exists, runs the same stop/resume switch a second time. Only a missing task leads to addNewDownload. So after a failed toggle, the click either shows a dialog for a download that already exists, or calls resumeDownload or stopDownload on the same task again. The failure is never reported: the first exception is swallowed silently, and only the second one is printed.

The toggle inside download() does harm even when nothing fails. download() is a private method of the button's listener. It is called from onClick only when no task existed at the moment of the click, and from the listener handed to DialogFac. When a game has wangpan entries, the dialog probably stays open after its first option is tapped, since our listener does not close it. The first tap calls download(), which finds no task and calls addNewDownload. A second tap calls download() again, which now finds that new task in WAITING or STARTED and calls stopDownload. The user asked twice for a download and ends up with a stopped one.

The third weakness is the label. update() is called from initUI and from the MyDownload callbacks, but never after a click. After stopDownload, resumeDownload or addNewDownload, the button keeps whatever it showed before until the manager fires a callback. That is probably quick for a running task. Stopping a task that is still WAITING, however, probably never reaches the handler's onCancelled, so the button can keep saying 等待 for a task that is already stopped.

I want the click to choose its action exactly once. I will move the stop/resume switch into a fragment method, toggleDownload(DownloadInfo), that onClick calls before returning in every case. The switch keeps the states and actions it has today: WAITING, STARTED and LOADING stop the task; FAILURE and CANCELLED resume it with a new MyDownload; SUCCESS and any other state leave it alone. It still catches Exception, which also covers a state that switch cannot handle, as the old catch did. The catch now prints the stack trace, the way this file handles DbException elsewhere, and it no longer lets the click continue. After the try, the method calls update(), so the label follows the task's new state at once.

In download(), an existing task now means it was created after the click found none, most likely by the earlier dialog tap. The right response is to leave it running and only refresh the button, so download() calls update() and returns. Otherwise it builds the target path and fileName exactly as before, calls addNewDownload with a new MyDownload, prints a DbException if one is thrown, and then calls update() so the new task's label appears without waiting for onStart. The outer try/catch (DbException) in download() only guarded the removed stop/resume calls, so it goes away. The inner catch around addNewDownload stays.

I also considered simpler fixes. Deleting only the toggle in download() would fix the double-tap case. A failed resume would still fall through to the dialog, though, and the empty catch would still hide it. Keeping the fall-through and making download() idempotent would stop the double action, but the user would still see a network-disk dialog for a game that already has a task, which makes no sense.

Closing the dialog after its first tap would belong to DialogFac, which builds and owns it. Disabling the button while a call runs does not help either: stop and resume return right away, and the stale label comes from the missing refresh, not from overlapping taps. Returning from onClick in every case, and making download() start-only, fixes all three problems in this file.

Calling update() from a click is safe. bean is set in onSuccess before initUI runs, and the listener is only attached inside initUI, so bean is never null when a click happens. update() also re-points the handler's ManagerCallBack to a new MyDownload. After resumeDownload has just given the handler one, this replaces it with an equivalent listener, which is harmless, as it already is on every callback. After stopDownload, the old handler is cancelled and re-pointing its callback has no effect.

Edge cases I need to keep: the baidu branch in download() is unchanged and still opens WebActivity without touching the manager or calling update(). A SUCCESS task still does nothing on click, as the old default case did, but the button is refreshed. The path rules in toFileName and the text of each label stay as they are. The imports do not change, because HttpHandler is still used in the new method and in update(), and DbException is still caught around addNewDownload.

First example: a game has wangpan entries and no task. The first dialog tap adds a task that reaches STARTED. Today a second tap finds that task in download(), calls stopDownload, and the button moves toward 继续. After the fix, the second tap sees the task, calls update(), and the button stays on 暂停 while the download continues.

Second example: a task is in FAILURE and resumeDownload throws a DbException. Today the exception disappears. The dialog opens if there are wangpan entries; if not, download() tries resumeDownload a second time and prints the second exception. After the fix, the exception is printed once, update() shows 重试 again, and the click ends without a dialog.

The comments have to follow the new behaviour. The class description should say that clicks refresh the button as well as callbacks. The onClick comment must stop promising that an exception carries on as if no task existed. The dialog comment should say that a later tap only refreshes the button. update()'s javadoc should list clicks among its callers. The comment in download() about an existing task getting the same toggle is replaced by one explaining why the task is left alone.

A test with a fake DownloadManager should pin these cases down. A second call to download() with an existing task must not call stopDownload or resumeDownload. A resumeDownload that throws must lead to neither the dialog nor addNewDownload. After stopping a WAITING task with no callback fired, the button must show the label for the state the manager now reports. A first tap with no task must still call addNewDownload exactly once with the same target and fileName as before.

@@ -4,8 +4,9 @@
  * manager and the image loader, then calls doRequest. A successful reply is stored in bean, and
  * initUI fills the views and wires the download button. update reads the manager's DownloadInfo
  * for the bean's URL to set the button's progress and label, and points a running download's
- * callback at a new MyDownload. Every MyDownload event calls update again, so the button follows
- * the download.
+ * callback at a new MyDownload. Every MyDownload event calls update again, and so does every
+ * click once its action is done, so the button follows the download without waiting for the
+ * manager to report.
  */
 package com.i2265.app.ui.fragment.detail;
 
@@ -234,33 +235,16 @@
 					DownloadInfo info = mDownloadManager.getDownloadInfo(downloadUrl);
 					// If a task already exists, the click acts as a toggle: WAITING, STARTED or
 					// LOADING stops it, FAILURE or CANCELLED resumes it with a fresh MyDownload,
-					// and any other state does nothing. An exception inside this block is caught,
-					// and the click then carries on as if no task existed.
+					// and any other state does nothing. The click ends there even when the toggle
+					// fails, so it never goes on to act on the same task a second time.
 					if (info != null) {
-						try {
-							HttpHandler.State state = info.getState();
-							switch (state) {
-								case WAITING:
-								case STARTED:
-								case LOADING:
-									mDownloadManager.stopDownload(info);
-									return;
-								case FAILURE:
-								case CANCELLED:
-									mDownloadManager.resumeDownload(info, new MyDownload());
-									return;
-
-								default:
-									return;
-							}
-						} catch (Exception e) {
-
-						}
+						toggleDownload(info);
+						return;
 					}
 					List<WangpanBean> wangpan = detail.getWangpan();
 					// If there are wangpan entries, DialogFac builds a dialog from them, and the
-					// listener passed in starts download(detail). Otherwise the download starts at
-					// once.
+					// listener passed in starts download(detail); a tap after the task exists only
+					// refreshes the button. Otherwise the download starts at once.
 					if (wangpan != null && wangpan.size() > 0) {
 						View.OnClickListener onclicklistener = new View.OnClickListener() {
 							@Override
@@ -291,42 +275,29 @@
 						intent.putExtra("url", detail.getDownload_url());
 						startActivity(intent);
 					} else {
+						// download is only reached when the click found no task, so a task that
+						// exists by now was started in the meantime, for example by a second tap
+						// in the wangpan dialog. It is left running and the button is only
+						// refreshed; toggling it here would stop the download just asked for.
+						if (info != null) {
+							update();
+							return;
+						}
+						// The path is external storage + "/Downloads/" + the title made safe by
+						// toFileName + ".apk", e.g. title "A/B" gives ".../Downloads/A_B.apk".
+						// fileName keeps the raw title, and a null title becomes "null".
+						String target = Environment.getExternalStorageDirectory().getAbsolutePath()
+								+ "/Downloads/" + toFileName(detail.getTitle()) + ".apk";
+						String fileName = detail.getTitle() + "";
 						try {
-							// An existing task gets the same stop/resume toggle as the click;
-							// SUCCESS and any other state fall through unchanged. Only a missing
-							// task starts a new download.
-							if (info != null) {
-								HttpHandler.State state = info.getState();
-								switch (state) {
-									case WAITING:
-									case STARTED:
-									case LOADING:
-										mDownloadManager.stopDownload(info);
-										break;
-									case FAILURE:
-									case CANCELLED:
-										mDownloadManager.resumeDownload(info, new MyDownload());
-										break;
-
-								}
-							} else {
-								// The path is external storage + "/Downloads/" + the title made
-								// safe by toFileName + ".apk", e.g. title "A/B" gives
-								// ".../Downloads/A_B.apk". fileName keeps the raw title, and a
-								// null title becomes "null".
-								String target = Environment.getExternalStorageDirectory().getAbsolutePath()
-										+ "/Downloads/" + toFileName(detail.getTitle()) + ".apk";
-								String fileName = detail.getTitle() + "";
-								try {
-									mDownloadManager.addNewDownload(downloadUrl, fileName, target, detail.getIcon(), detail.getId(),
-											true, true, new MyDownload());
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
+							mDownloadManager.addNewDownload(downloadUrl, fileName, target, detail.getIcon(), detail.getId(),
+									true, true, new MyDownload());
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						// The new task shows on the button as soon as it is added, not only once
+						// the manager reports its first event.
+						update();
 					}
 				}
 			});
@@ -340,8 +311,8 @@
 	}
 
 	/**
-	 * Runs from initUI and from every MyDownload event, and re-reads state from the manager each
-	 * time rather than using the event's arguments.
+	 * Runs from initUI, from every MyDownload event and after every click action, and re-reads
+	 * state from the manager each time rather than using the event's arguments.
 	 */
 	public void update() {
 		if (bean != null) {
@@ -396,6 +367,35 @@
 	}
 
 	/**
+	 * Applies the click's toggle to an existing task: WAITING, STARTED or LOADING stops it,
+	 * FAILURE or CANCELLED resumes it with a fresh MyDownload, and SUCCESS or any other state
+	 * leaves it alone. A failure is printed and not retried. Either way the button is refreshed at
+	 * once, because stopping a task that has not begun loading may bring no callback.
+	 */
+	private void toggleDownload(DownloadInfo info) {
+		try {
+			HttpHandler.State state = info.getState();
+			switch (state) {
+				case WAITING:
+				case STARTED:
+				case LOADING:
+					mDownloadManager.stopDownload(info);
+					break;
+				case FAILURE:
+				case CANCELLED:
+					mDownloadManager.resumeDownload(info, new MyDownload());
+					break;
+
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		update();
+	}
+
+	/**
 	 * Replaces '/', '\\' and NUL with '_', e.g. "a\\b" gives "a_b". String.valueOf turns a null
 	 * title into "null" instead of throwing.
 	 */
